The refer-and-earn page of the onboarding tutorial fades as a single block. Its picture, title and message always share one opacity, so a half-faded page shows all three as equally washed out and nothing leads the eye to the offer. The page should reveal itself in sequence as its alpha rises: the picture first, then the title, then the message, with some overlap. It should leave in the reverse order. At alpha 0 all three stay clear and at 1 all three stay fully opaque. Values outside that range should count as the nearest end. Callers should not have to change.

The page's a(float) takes one number and hands it unchanged to three views. After super.a(alpha) it calls setAlpha(alpha) on imageView, titleView and messageView, so the three are always equally visible. The page tells a small story, with a picture, a headline and a message that explains the offer, but the fade flattens it into one block. Nothing is broken in the sense of a crash. What is missing is an order, and this method is the only spot in the code I am looking at where that order can be expressed.

I want the image to lead, the title to follow and the message to come last, all driven by the same incoming alpha. The simplest way to say that is to give each view its own stretch of the page's alpha. Before the stretch begins the view is clear, after it ends the view is opaque, and inside it the opacity grows in proportion. The image takes 0 to 0.5, the title 0.25 to 0.75 and the message 0.5 to 1. Each stretch is half of the whole, so every view fades twice as fast as the page does.

The overlap is deliberate. With three separate thirds, each view would finish before the next one started, and the page would seem to stop and start twice. With these numbers the title is halfway in when the image completes, and the message starts at that same moment. The bounds and the widths are also exactly representable as floats, so the values at the quarter points come out exact, which keeps checks simple.

Take a(0.25f). Today the image, the title and the message all get 0.25. With the new mapping the image gets (0.25 - 0) / 0.5, which is 0.5, while the title sits exactly on its start and gets 0, and the message gets 0 as well. The user sees a half-visible picture and no text yet, which is the lead-in I am after.

Take a(0.75f) next. Today all three get 0.75. With the new mapping the image is past its end and gets 1, the title is exactly on its end and gets 1, and the message gets (0.75 - 0.5) / 0.5, which is 0.5. The two ends matter most, because they are the resting states: at 0 every view gets 0 and at 1 every view gets 1, the same as now. A settled page therefore receives the same opacity for its views as before, and only the way between the ends differs.

The obvious alternative is a timed animation: start an animator for each view with a delay when the page comes in. I decide against it. The method receives an alpha from outside, probably many times while the user swipes between pages, and a timer would run on its own clock and drift away from the finger. It would also need cancelling when the user turns back halfway. A plain function of the incoming alpha has no state, so it follows the swipe in both directions, and the reverse order on the way out comes for free: as alpha falls, the message goes first and the image last.

Another option is to do this in the base class so that every tutorial page gets it. I leave that alone. The order here belongs to what this page holds, namely one picture and two texts with a clear reading order, and other pages may be laid out differently. A change in the base class would alter screens that nobody asks to alter. If the effect is wanted elsewhere later, the arithmetic is small enough to move.

The call to super.a(alpha) stays where it is and still gets the raw page alpha. What the base class does with it has to be checked: if it fades a containing view, that opacity multiplies with the opacity of each child, exactly as it does today with the uniform values. The order of the three views would survive that, though the middle of the fade would look dimmer than the figures above suggest. I do not want to pass a remapped number upwards, because the base class has no notion of the stretches.

The guard on imageView stays as well. Before the views exist there is nothing to fade, and onCreateView assigns all three fields together, so testing one of them is enough. I do not extend the method to remember an alpha that arrives too early. That is a separate question with its own consequences, since an instance of this page can be kept and used again, and mixing it in would blur what this change is about.

Out-of-range input deserves a thought. At present any float goes straight to setAlpha on the three views. With the stretches, anything at or below a view's start becomes 0 and anything at or above its end becomes 1, so an overshoot such as 1.1 leaves all three at 1 and a small negative leaves all three at 0. The limits are needed anyway, because without them the message would receive -1 at a page alpha of 0. Comparing with <= and >= also means that the bounds themselves return exact values and never go through the division.

Every method in this class opens with a lookup through getPatch, and the class comment states that as a rule. The new calculation is a method of its own, so I give it the same opening, with its three float parameters as the key and the class as the target, the way the static a() does it. The cost is three more lookups for each call of a(float). I accept that for consistency, since a method that silently broke the rule would be a trap for whoever relies on it. When a patch asks for the super path in a(float), that branch still just calls super.a(alpha), so the sequence does not apply there, just as the three setAlpha calls do not apply today.

Callers need nothing. OnBoardingFragment only asks for the page through ReferAndEarn.a() when it builds its lists of pages, as the third of four in one list and the last of five in two others, and that method keeps its signature and its result. The signature of a(float) stays too. The comments do need care: the class comment says that the alpha is set together, and the example inside a(float) says that everything drops to a quarter of full opacity at 0.25. Both would become false, so both have to describe the sequence instead.

A test should inflate the page, call a(float) and read getAlpha from the three views. At 0 I expect 0, 0, 0 and at 1 I expect 1, 1, 1. At 0.25 I expect 0.5, 0, 0, at 0.5 I expect 1, 0.5, 0, and at 0.75 I expect 1, 1, 0.5. Going from 1 back to 0.5 should give the same triple as coming up from 0, which pins down that no state is kept between calls. One value below 0 and one above 1 cover the limits. A call before the views are inflated should still do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents the refer-and-earn page of the onboarding tutorial as a fragment built from page_refer.
- * It keeps that layout's image, title and message views so that a(float) can set their alpha
- * together. Each method opens with a call to EvdezoCrashReporter.getPatch keyed by this class, the
+ * It keeps that layout's image, title and message views so that a(float) can fade them in one
+ * after the other as the page's alpha rises: first the image, then the title, then the message.
+ * Each method opens with a call to EvdezoCrashReporter.getPatch keyed by this class, the
  * method name and its parameter types. When a patch is returned and its callSuper() is false, its
  * apply call replaces the rest of the method. a() creates one page lazily in a static field and
  * returns it on every later call.
@@ -26,6 +27,19 @@
 @EvdezoInclude
 public class ReferAndEarn extends TutorialFragment{
 
+	// Each view fades in over its own stretch of the page's alpha, given here by its start and its
+	// end. The stretches overlap, so that the next view is already on its way in when the one before
+	// it becomes opaque. The first starts at 0 and the last ends at 1, which keeps the page fully
+	// clear at 0 and fully opaque at 1.
+	private static final float IMAGE_FADE_START = 0f;
+	private static final float IMAGE_FADE_END = 0.5f;
+
+	private static final float TITLE_FADE_START = 0.25f;
+	private static final float TITLE_FADE_END = 0.75f;
+
+	private static final float MESSAGE_FADE_START = 0.5f;
+	private static final float MESSAGE_FADE_END = 1f;
+
 	private static ReferAndEarn instance;
 
 	public static ReferAndEarn a() {
@@ -49,6 +63,7 @@
 		}
 	}
 
+	// Declared in the order in which a(float) brings them in.
 	private ImageView imageView;
 	private TextView titleView, messageView;
 
@@ -76,6 +91,31 @@
 		return v;
 	}}
 
+	// Returns the alpha of a view that fades in while the page's alpha goes from start to end. The
+	// view is clear up to start and opaque from end on; in between, its alpha grows in proportion to
+	// the part of the stretch already covered. Page alphas below 0 or above 1 need no extra care, as
+	// they fall outside every stretch.
+	private static float stagger(float alpha, float start, float end) {
+		Patch patch = EvdezoCrashReporter.getPatch(ReferAndEarn.class, "stagger", float.class, float.class, float.class);
+		if (patch != null && !patch.callSuper()) {
+			return (Float) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().
+					setClassOfMethod(patch.getClassForPatch()).
+					setMethod(patch.getMethodForPatch()).
+					setTarget(ReferAndEarn.class).
+					setArguments(new Object[]{new Float(alpha),
+					new Float(start),
+					new Float(end)}).
+					toPatchJoinPoint());
+		} else {
+		if (alpha <= start) {
+			return 0f;
+		}
+		if (alpha >= end) {
+			return 1f;
+		}
+		return (alpha - start) / (end - start);
+	}}
+
 	@Override
 	public void onResume() {
 		Patch patch = EvdezoCrashReporter.getPatch(ReferAndEarn.class, "onResume", null);
@@ -92,7 +132,9 @@
 		super.onResume();
 	}}
 
-	// applies the given alpha to the page's views
+	// fades the page's views for the given page alpha: the image comes in first, then the title,
+	// then the message. The result depends on the given alpha alone, so a falling alpha takes the
+	// views out in the reverse order.
 	@Override
 	public void a(float alpha) {
 		Patch patch = EvdezoCrashReporter.getPatch(ReferAndEarn.class, "a", float.class);
@@ -109,13 +151,15 @@
 			}
 		} else {
 			// Skips the work when the views are not yet inflated; onCreateView sets imageView
-			// together with the two text views. For a(0.25f), the image and both texts drop to a
-			// quarter of full opacity.
+			// together with the two text views. For a(0.25f), the image is at half opacity and
+			// both texts are still clear; for a(0.75f), the image and the title are opaque and
+			// the message is at half opacity.
 			if (imageView != null) {
+			// The superclass gets the page's own alpha, not that of a single view.
 			super.a(alpha);
-			imageView.setAlpha(alpha);
-			titleView.setAlpha(alpha);
-			messageView.setAlpha(alpha);
+			imageView.setAlpha(stagger(alpha, IMAGE_FADE_START, IMAGE_FADE_END));
+			titleView.setAlpha(stagger(alpha, TITLE_FADE_START, TITLE_FADE_END));
+			messageView.setAlpha(stagger(alpha, MESSAGE_FADE_START, MESSAGE_FADE_END));
 		}}
 	}
 }
